Pending banner loads cannot be cancelled, and dropping one never releases its view. A caching timeout or a newer load for the same config only forgets the callbacks. The in-flight banner view stays alive until the network answers, and if the answer is an error the view is never destroyed at all. Tearing down an activity also ignores loads that were started with it.

Callers need a way to cancel the pending load for one config. Every dropped load should release its view at once: on cancel, timeout, supersession, failure, or when its activity is destroyed.

Today `loadBanner` builds a fresh `AdView` for every call and records only the callbacks in `pendingLoads`. The view itself is held only by the listener closure. `pendingLoads` is what decides whether an answer still counts. `notifyCachingTimeout` clears it, and a second `loadBanner` for the same config overwrites the entry. In both cases the earlier `AdView` keeps loading in the background. The manager then has no reference to it until the network calls back.

The two callbacks treat that orphan differently. `onAdLoaded` notices the missing entry and calls `adView.destroy()`, so a late success is at least cleaned up. `onError` only checks `pendingLoads.remove(adConfig, callbacks)`. When that is false it logs and returns, and even when it is true it reports the failure without destroying the view. A failed load therefore never releases its `AdView`, whether it was still pending or not. `destroy(activity)` walks only `banners`, so a load started with an activity that is now finishing keeps running. If it succeeds while still pending, it adds a view to that activity's container.

The missing feature is cancellation. Callers know when a placement is no longer wanted, but they can only wait for a global timeout. I want a public way to drop the pending load of a single config. I also want every path that drops a load to destroy the load's view right away, instead of leaving it to whichever callback may or may not arrive.

For that the manager has to know the in-flight views, so I add a second map, `loadingViews`, keyed by `AdConfig` like the other two. I keep one invariant: a config has an entry in `loadingViews` exactly when it has one in `pendingLoads`, and the two entries belong to the same load. `loadBanner` puts both. A private `dropPendingLoad` removes both and destroys the view. The public `cancelLoad(AdConfig)` logs and delegates to it. The success and error paths remove both entries when they win the `remove(adConfig, callbacks)` race.

I considered storing the view alongside the callbacks in one map of small holder objects. But `pendingLoads.remove(adConfig, callbacks)` relies on comparing the callbacks object itself, and that check is the heart of the current staleness logic. A parallel map keeps that comparison untouched and keeps the change local.

With the invariant in place the dropped branch of `onAdLoaded` changes meaning. A missing pending entry now always means someone already dropped the load: a timeout, a newer load, `cancelLoad` or `destroy(activity)`. Each of those has already destroyed the view. So that branch only logs and returns, instead of calling `destroy()` a second time. A destroyed view probably never calls back at all, but if it does, nothing happens twice. The winning branch removes the `loadingViews` entry before moving the view into `banners`, so the view is never tracked as both loading and shown.

`onError`, when it wins, now removes the `loadingViews` entry and destroys the view before `callbacks.onFailure`. That closes the leak on failure. The failure message and the fact that only a still-pending load reports it stay as they are.

`loadBanner` calls `dropPendingLoad(adConfig)` before recording the new load. Take config A loaded twice before any answer. Today the first view stays alive, and if it later fails it is never destroyed. With the new lines the first view is destroyed the moment the second load starts, and only the second view is tracked. What the caller sees is unchanged: only the newest load's callbacks can ever fire, as the rewritten comment says.

`notifyCachingTimeout` keeps clearing `pendingLoads` and now also destroys every view in `loadingViews` and clears that map. Take a timeout followed by an error for the same load. Today the error is logged, nothing is reported, and the view leaks. Now the view is destroyed at the timeout and any later callback is at most logged.

`destroy(activity)` gains a second loop over a copy of the `loadingViews` keys, since `dropPendingLoad` removes entries while it runs. It uses the same identity comparison on `getContext()` as the banner loop, so only loads whose view was built with that very activity are dropped. Loads started with another context, such as an application context, keep running, just as their shown banners survive today.

Cancellation is silent: `cancelLoad` does not call `onFailure`. That matches how a caching timeout already drops loads without notifying anyone. The caller asked for the cancel, so reporting it as an error would be surprising. Cancelling a config with no pending load does nothing, because both removals return null. Cancelling does not touch a banner already shown for that config; `destroyBanner` remains the way to remove that. All existing calls keep their signatures and results. The only new public entry point is `cancelLoad`.

Both comment blocks that describe the lifecycle need rewording. The file header must say that the view is recorded with its callbacks and that timeouts and cancels destroy pending views. The field comment, the `put` comment and the `remove(key, value)` comment must name cancellation and activity teardown as reasons an answer no longer counts.

A test should pin down several things. The first view is destroyed when a second load for the same config starts. `onError` on a pending load destroys the view and reports the message. `notifyCachingTimeout` destroys every pending view and a later `onAdLoaded` adds nothing. `cancelLoad` destroys only that config's view and fires neither callback. `destroy(activity)` drops pending loads built with that activity and leaves loads built with another context alone.

@@ -1,9 +1,10 @@
 /*
- * Each loadBanner creates a new AdView, records its callbacks as pending and starts the load; the
- * listener decides whether the answer still counts. A success only counts while its own callbacks
- * are still pending for the config. It then replaces any banner already shown for that config,
- * adds the view to the container and reports success with no campaign. notifyCachingTimeout clears
- * every pending load, and destroy(activity) tears down the banners created with that activity.
+ * Each loadBanner creates a new AdView, records it and its callbacks as pending and starts the load;
+ * the listener decides whether the answer still counts. A success only counts while its own
+ * callbacks are still pending for the config. It then replaces any banner already shown for that
+ * config, adds the view to the container and reports success with no campaign. A newer load,
+ * notifyCachingTimeout and cancelLoad drop pending loads and destroy their views, and
+ * destroy(activity) tears down the banners and pending loads created with that activity.
  */
 package com.tellalin.thirdparty.Facebook;
 
@@ -33,8 +34,11 @@
  */
 public class FacebookBannerManager {
     private static final String TAG = FacebookBannerManager.class.getName();
-    // Loads still waiting for their answer; a caching timeout empties it, so late answers are dropped.
+    // Loads still waiting for their answer; a caching timeout or a cancel empties it, so late answers
+    // are dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String>> pendingLoads = new HashMap<>();
+    // The view of each pending load; it holds a config exactly while pendingLoads does.
+    private final Map<AdConfig, AdView> loadingViews = new HashMap<>();
     private final Map<AdConfig, AdView> banners = new HashMap<>();
 
     public FacebookBannerManager(AdNetworkInfo adNetworkInfo, String testDeviceId) {
@@ -45,22 +49,25 @@
 
     public void loadBanner(final AdConfig adConfig, Context context, final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
         Logger.d(TAG + " Load banner called for " + adConfig);
-        // put replaces any earlier callbacks for the same config, so only the newest load's answer
-        // can be delivered.
+        // An earlier load for the same config is dropped and its view destroyed, so only the newest
+        // load's answer can be delivered.
+        dropPendingLoad(adConfig);
         pendingLoads.put(adConfig, callbacks);
         final AdView adView = new AdView(context, adConfig.screenName);
+        loadingViews.put(adConfig, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // remove(key, value) succeeds only if these exact callbacks are still mapped, so a
-                // timeout or a newer load for the config makes it false.
+                // timeout, a cancel, a destroyed activity or a newer load for the config makes it
+                // false.
                 if (!pendingLoads.remove(adConfig, callbacks)) {
-                    Logger.d(TAG + " Banner loaded after caching timeout, dropped");
-                    // A dropped banner was never added to a container, so it only needs
-                    // destroying.
-                    adView.destroy();
+                    Logger.d(TAG + " Banner loaded after its load was dropped, ignored");
+                    // Dropping the load already destroyed this view, so there is nothing left to
+                    // release.
                     return;
                 }
+                loadingViews.remove(adConfig);
                 // Removes the previous banner for this config first, so the container holds at
                 // most one banner per config.
                 destroyBanner(adConfig);
@@ -75,6 +82,9 @@
                 // A failure is reported only while the load is still pending; otherwise it is only
                 // logged.
                 if (pendingLoads.remove(adConfig, callbacks)) {
+                    // A failed banner was never added to a container, so it only needs destroying.
+                    loadingViews.remove(adConfig);
+                    adView.destroy();
                     callbacks.onFailure(adError.getErrorMessage());
                 }
             }
@@ -93,6 +103,27 @@
     public void notifyCachingTimeout() {
         Logger.d(TAG + " Caching timeout, pending banner loads dropped");
         pendingLoads.clear();
+        for (AdView adView : loadingViews.values()) {
+            adView.destroy();
+        }
+        loadingViews.clear();
+    }
+
+    /**
+     * Drops the pending load for the config, if any, and destroys its view. Its callbacks are not
+     * called, and a banner already shown for the config stays.
+     */
+    public void cancelLoad(AdConfig adConfig) {
+        Logger.d(TAG + " Cancel load called for " + adConfig);
+        dropPendingLoad(adConfig);
+    }
+
+    private void dropPendingLoad(AdConfig adConfig) {
+        pendingLoads.remove(adConfig);
+        AdView adView = loadingViews.remove(adConfig);
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     public void destroy(Activity activity) {
@@ -105,5 +136,12 @@
                 destroyBanner(adConfig);
             }
         }
+        // Loads started with this activity are dropped as well, so a late answer can never add a
+        // banner to the container of a finished activity.
+        for (AdConfig adConfig : new ArrayList<>(loadingViews.keySet())) {
+            if (loadingViews.get(adConfig).getContext() == activity) {
+                dropPendingLoad(adConfig);
+            }
+        }
     }
 }
